A nested scroll node always offers its parent the whole event, both axes included, so a parent that consumes everything it is offered also takes movement the node's own connection should handle. There is no way to prevent this for one node. It should be possible to configure a node so that its parent sees only horizontal movement, only vertical movement, or no events at all, in all four scroll and fling callbacks. Movement withheld from the parent must remain available to the node's own connection. Nodes that do not ask for this must behave as they do today.

The four callbacks treat the parent in the same way. onPreScroll and onPreFling hand it the full available value and then give the connection available minus parentConsumed. onPostScroll and onPostFling let the connection act first, and then hand the parent consumed plus selfConsumed and available minus selfConsumed. In none of them can a node say that part of the event is not for its parent. The values go over with both components intact.

That hurts most in the pre phases, because the parent acts first there. A parent connection that simply returns everything it is offered leaves the child nothing, even on an axis that only the child cares about. The child's connection cannot repair this, since it runs after the parent has taken its share. The restriction therefore has to sit in the node, before the call to the parent.

Take onPreScroll with available (30,100) and a parent that consumes all it gets. Under the present lines the parent is offered (30,100) and takes it, so the connection is offered (0,0). With the node limited to the vertical axis, the parent is offered (0,100) and takes that, the connection is offered (30,0), and the horizontal movement survives. The subtraction that computes the connection's share needs no change, because an axis the parent never received is not in parentConsumed either.

For a post-phase example, take onPostFling with consumed (0,0), available (500,800) and a connection that takes (0,300). Today the parent receives consumed (0,300) and available (500,500). Limited to the vertical axis, it receives (0,300) and (0,500). The remaining 500 on the x axis is simply not reported as consumed by this node, which is correct, because neither the connection nor the parent took it. I filter consumed as well as available, because a connection may react to what was already consumed, and a parent confined to one axis should not see the other one through that argument.

I model the choice as an enum, ParentScrollAxes, with Both, Horizontal, Vertical and None, and give it two small filter functions, one for Offset and one for Velocity. A plain boolean for forwarding or not would cover only the None case, and the typical conflict is between two axes. Two booleans on the node would express the same states, but each call site would then have to combine them. Keeping the component selection inside the enum means every callback uses the same rule.

None needs more than a zero filter. If the parent were still called with zeros, its onPostFling would run and could start work such as settling into a resting position, which is what a node that wants no parent involvement is trying to avoid. So for None the parent is not called at all. For Horizontal and Vertical I keep calling the parent even when the filtered value is zero. A fling on the withheld axis still tells the parent that the gesture has ended, and deciding to drop such calls would be a separate policy.

The lookup must respect None without changing findNearestParent. The element that creates these nodes assigns dispatcher.parent from node.findNearestParent() during update, and coroutine scope lookup probably relies on the same function. If it started returning null for None, an option about events would also change those links. A private findEventParent is the better place: it returns null for None and otherwise delegates to findNearestParent.

That delegation also removes some nesting. findNearestParent already returns null when the node is not attached, so the isAttached branches in onPreScroll, onPostScroll and onPreFling repeat a check it makes itself. Going through findEventParent, a detached node still contributes Offset.Zero or Velocity.Zero on the parent's behalf in those three callbacks, exactly as it does now.

onPostFling is the exception, because a detached node there forwards to parentNode instead of giving up. findEventParent alone would lose that behaviour, so this callback gets a when expression: None gives null, an attached node uses findNearestParent, and a detached one uses parentNode. Putting None first matters, since otherwise a node told to keep its events would start passing flings to the remembered parent as soon as it is detached. The choice and the filters are read after the connection's suspending onPostFling returns, with no suspension in between, so they agree with each other even if the option changes during the fling.

The option becomes a third constructor parameter with Both as its default, so the existing construction NestedScrollNode(connection, null) compiles and behaves as before. With Both, each filter rebuilds the value from its own x and y, so the parent gets equal arguments. I make it an internal var, like connection, so that an element can update it on a live node. Exposing it on the modifier itself belongs in the element and is a separate step.

One limit deserves to be clear: the filter applies to events that pass through this node's callbacks. The dispatcher holds its own reference to the parent, and it probably sends the events it originates straight there, so those would not be filtered by this node. Whether they should be is a question for SocketConnection and still has to be checked. I also do not correct a parent that claims more than it was offered, because the present arithmetic trusts the returned value in the same way.

Tests should pin each callback with a recording parent and child, using values that are non-zero on both axes. For Vertical and Horizontal they should check the parent's arguments, the connection's share and the returned sum. For None they should assert that the parent is never called, including onPostFling after detach, and that findNearestParent still returns the ancestor while the node is attached. A further case with the default should confirm that the parent receives both components, and that a detached node still forwards onPostFling to parentNode.

@@ -3,6 +3,7 @@
  * nearest ancestor with the same traverse key and class. In the pre phases the parent acts first
  * and this node's connection gets what is left; in the post phases this node's connection acts
  * first. Attach and detach point the dispatcher at this node's coroutine scope or release it.
+ * A node can limit what its parent is offered to one axis, or to nothing at all, with parentAxes.
  */
 package unnamed
 
@@ -17,9 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Axes along which a [NestedScrollNode] offers the events it receives to its parent node.
+ */
+enum class ParentScrollAxes(private val horizontal: Boolean, private val vertical: Boolean) {
+    Both(true, true),
+    Horizontal(true, false),
+    Vertical(false, true),
+
+    /**
+     * The parent is not called at all, not even with zero values.
+     */
+    None(false, false);
+
+    internal fun filter(offset: Offset): Offset =
+        Offset(if (horizontal) offset.x else 0f, if (vertical) offset.y else 0f)
+
+    internal fun filter(velocity: Velocity): Velocity =
+        Velocity(if (horizontal) velocity.x else 0f, if (vertical) velocity.y else 0f)
+}
+
 class NestedScrollNode(
     internal var connection: NestedScrollConnection,
     dispatcher: SocketConnection?,
+    /**
+     * Axes the parent gets to see in the scroll and fling callbacks; the other components reach it
+     * as zero and stay available to this node's connection. findNearestParent ignores this.
+     */
+    internal var parentAxes: ParentScrollAxes = ParentScrollAxes.Both,
 ) : Modifier.Node(), TraversableNode, NestedScrollConnection {
     /**
      * Nearest ancestor captured in onDetach; only onPostFling reads it, and only after detach.
@@ -75,13 +101,20 @@
         available: Velocity,
     ): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available)
-        // A detached node still forwards to the parent remembered on detach
-        val parent = if (isAttached) findNearestParent() else parentNode
+        val parent =
+            when {
+                parentAxes == ParentScrollAxes.None -> null
+                isAttached -> findNearestParent()
+                // A detached node still forwards to the parent remembered on detach
+                else -> parentNode
+            }
         // Example: available 800 and self takes 300, so the parent gets consumed plus 300 and
-        // available 500.
+        // available 500, each limited to parentAxes.
         val parentConsumed =
-            parent?.onPostFling(consumed + selfConsumed, available - selfConsumed)
-                ?: Velocity.Zero
+            parent?.onPostFling(
+                consumed = parentAxes.filter(consumed + selfConsumed),
+                available = parentAxes.filter(available - selfConsumed),
+            ) ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
 
@@ -93,17 +126,13 @@
         val selfConsumed = connection.onPostScroll(consumed, available, source)
 
         // A detached node forwards nothing here. With consumed (0,10), available (0,40) and self
-        // taking (0,15), the parent gets (0,25) and (0,25).
+        // taking (0,15), the parent gets (0,25) and (0,25), each limited to parentAxes.
         val parentConsumed =
-            if (isAttached) {
-                findNearestParent()?.onPostScroll(
-                    consumed = consumed + selfConsumed,
-                    available = available - selfConsumed,
-                    source = source,
-                ) ?: Offset.Zero
-            } else {
-                Offset.Zero
-            }
+            findEventParent()?.onPostScroll(
+                consumed = parentAxes.filter(consumed + selfConsumed),
+                available = parentAxes.filter(available - selfConsumed),
+                source = source,
+            ) ?: Offset.Zero
         return selfConsumed + parentConsumed
     }
 
@@ -125,9 +154,17 @@
     fun findNearestParent(): NestedScrollNode? =
         if (!isAttached) null else findNearestAncestor()
 
+    /**
+     * Parent to call from the event callbacks: null while detached or when parentAxes is None.
+     * Separate from findNearestParent, whose other users need the parent whatever parentAxes says.
+     */
+    private fun findEventParent(): NestedScrollNode? =
+        if (parentAxes == ParentScrollAxes.None) null else findNearestParent()
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findNearestParent() else null
-        val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
+        val parentConsumed =
+            findEventParent()?.onPreFling(parentAxes.filter(available)) ?: Velocity.Zero
+        // Whatever parentAxes held back from the parent is still part of this remainder
         val selfConsumed = connection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
@@ -141,12 +178,9 @@
     ): Offset {
         // Example: available (0,100), the parent takes (0,30), the connection is offered (0,70)
         // and takes (0,20), so (0,50) is returned.
+        // With parentAxes Vertical and available (30,100), the parent is offered only (0,100).
         val parentConsumed =
-            if (isAttached) {
-                findNearestParent()?.onPreScroll(available, source) ?: Offset.Zero
-            } else {
-                Offset.Zero
-            }
+            findEventParent()?.onPreScroll(parentAxes.filter(available), source) ?: Offset.Zero
         val selfConsumed =
             connection.onPreScroll(
                 available = available - parentConsumed,
